Rows in the tangyi template list can act on the wrong template once the list has changed since they were drawn. Tapping close twice quickly can delete a neighbouring template or crash. After a row is closed, a colour amount change can take its price from another template and store the result there, so the reported total is wrong too. Each row should only ever edit, price, remove and show its own template, and do nothing once that template is gone. A missing style number should appear blank, and addItem should insert below the header.

The trouble in this adapter comes from how a bound row remembers which template it stands for. It remembers a number. The colour callback and the price watcher both use the index worked out at bind time, and the close button uses the position handed to refreshView. Those numbers are right at the moment of binding and can go wrong as soon as any of the parallel lists changes length.

The close button shows this most clearly. Its handler reads mItems.get(position), drops that index from each list and then calls notifyDataSetChanged. That call only schedules a rebind, so until the next layout the old listener is still on the old view with the old position. A second tap in that gap runs the same handler against lists that are already shorter.

With three rows A, B and C, two quick taps on A's close button remove index 0 twice, so A and then B disappear, although the user never touches B. Two quick taps on C are worse: the first removes index 2, and the second calls mItems.get(2) on a list of two entries and throws IndexOutOfBoundsException. Tapping the close buttons of A and then C in quick succession ends the same way.

The colour callback has a second form of the same fault, because it works with two numbers at once. The count comes from the colour adapter at the bound index and goes into extraBean, while price and template_price go through mChoiceExtras.get(p), where p is whatever SendColorAdapter passes. If p is fixed when the colour adapter is created, which is probably so but still has to be checked, it goes stale as soon as an earlier row is closed, and a rebind does not repair it.

Take B with price "12.5" and C with price "10", after A has been closed. B is now index 0, but its colour adapter may still pass 1. Changing B's colours to 2 and 1 gives a count of 3, which is multiplied by C's price, so B's row shows 30, C's template_price becomes 30 and B's own template_price keeps its old value. The correct result is 37.5 stored on B. The sending screen reads price and template_price from these same records, so the mistake would not stay on the screen.

The fix I settle on is to let a row remember its TemplateExtraColorBean instead of a number. The record is already captured as extraBean in both callbacks, it is the object the results have to be written to, and it stays the same object however the lists shift around it. When a callback needs an index, to reach the colour adapter or to remove the row, indexOfExtra looks it up at that moment. I compare with == because two templates could hold equal figures and only the object itself tells them apart.

I consider asking the holder for its adapter position at event time, which is the usual RecyclerView answer. This adapter is a section inside a DelegateAdapter, so that position counts across sections and would need translating, and it can also be unavailable between a notify call and the next layout, which is exactly the gap that matters here. Disabling the close button after the first tap would cover the double tap but neither the stale p nor taps on two different rows.

A lookup can come back empty, and that has a clear meaning: the row has been closed and the event is late. In the close handler, the second tap then finds nothing and returns, so one row goes however often it is tapped. In the price watcher, text arriving while a closed row's field still has focus may reach the detached record's price, but it no longer touches any row's totals or calls the listener. In the colour callback nothing is written at all.

There is also a view side to this. The colour listener captures the holder, and a holder can be bound to another row while the earlier colour adapter keeps its listener. So refreshView stores the record in boundExtra, and the colour callback only writes the price and count texts when the holder still shows that record. The record itself is updated either way, and refreshView shows the stored figures on the next bind. If a new holder has bound the row meanwhile, that bind has already replaced the listener.

The style number belongs to the same promise that a row shows only its own template. At present the text is set when styleno is not empty and otherwise left alone, so a reused holder keeps the previous row's number, unlike the description, which is cleared in that case. Setting an empty string there makes the two agree.

With addItem the number goes wrong in another way. The argument is used as a list index for mItems and then passed unchanged to notifyItemInserted, which expects an adapter position. With a header set, addItem(0, data) puts the template at data index 0 but announces an insertion at position 0, which is the header's place; the right position is 1. Without a header nothing changes. Because notifyItemInserted does not promise a rebind of the rows below, looking rows up by record also keeps their callbacks right once the caller has added the matching entries to the other two lists.

The fold that adds up every template_price is written out three times today, in the colour callback, the price watcher and the close handler. I bring it together in reportTotalPrice and the colour count in sumColorAmount, so every route computes the same thing. The fold still starts from "0", so closing the last row still reports "0". Editing a price still leaves the count text and total_amount untouched, since storing the count there would make a row with no colours chosen show "0件" where it is blank now.

In removeRow I keep the present order: the id, the template and the record go first, then the total is reported, then the colour adapter is dropped and the list is rebound. The listener therefore hears the total at the same point as before. I also keep the full notifyDataSetChanged, because a finer notification would be a separate visual change that the fix does not need. SendColorAdapter's callback signature stays too, with p simply ignored.

A test should pin down the double tap first: three rows, two clicks on the first row's close view without a layout between them, leaving two templates, two records, two colour adapters and one id fewer. The same on the last row must not throw. Next, with A closed, firing B's colour callback with 1 as its argument and colours 2 and 1 should put 37.5 on B and leave C alone. Further cases are a colour change after its holder has been bound to another row, a row without a style number on a reused holder, and addItem with and without a header.

@@ -6,7 +6,8 @@
  * row binds its colour adapter to a nested RecyclerView. Colour amount changes and price edits
  * recompute that row's count and price, then fold every row's template_price into one string for
  * totalPriceDataChangeListener. The close button removes the row from all lists and reports the
- * new total.
+ * new total. A bound row is known by its amount record, not by an index, so list changes after
+ * binding cannot redirect its callbacks to another row.
  */
 package cn.cynonia.dalmeto.dispatch.tangyi.send;
 
@@ -166,53 +167,41 @@
             // Example: with a header and three rows, positions 1, 2 and 3 map to indexes 0, 1 and
             // 2.
             final TemplateExtraColorBean extraBean = mChoiceExtras.get(index);
-            ((SubViewHolder) holder).refreshView(index, bean, extraBean);
+            ((SubViewHolder) holder).refreshView(bean, extraBean);
             ((SubViewHolder) holder).rcvFengpanTemplateColor.setAdapter(mColorAdapterList.get(index));
             ((SubViewHolder) holder).rcvFengpanTemplateColor.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
-            // The listener is replaced on each bind so it refers to this holder and this index.
+            // The listener is replaced on each bind so it refers to this holder and this record.
             mColorAdapterList.get(index).setTemplateDataChangeListener(new SendColorAdapter.DataChangeListener() {
-                // count comes from the colour adapter at the bound index, but price and
-                // template_price come from mChoiceExtras at p, the value SendColorAdapter passes
-                // in.
+                // p is ignored: it may be out of date once a row has been removed or inserted.
                 @Override
                 public void changeData(int p) {
+                    final int current = indexOfExtra(extraBean);
+                    // The row has been removed since this bind.
+                    if (current < 0) return;
+
                     // 获取选中的整型商品数量
-                    List<DispatchColorInfoBean> dispatchColorInfoBeans = mColorAdapterList.get(index).getColorInfoBeans();
-                    int count = 0;
-                    for (DispatchColorInfoBean bean :
-                          dispatchColorInfoBeans) {
-                        // Example: colour amounts 2, 0 and 1 give a count of 3.
-                        count += bean.amount;
-                    }
+                    int count = sumColorAmount(current);
                     // Stored so that refreshView shows this count when the row is bound again.
                     extraBean.total_amount = count;
 
                     // 模板总价
                     // Example: colour amounts 2 and 1 give count 3; with price "12.5" the row
                     // price is 37.5.
-                    String newItemPrice = BigDecimalUtil.mul("" + count, "" + mChoiceExtras.get(p).price);
-                    // Stored before the sum below, which reads template_price from every record.
-                    mChoiceExtras.get(p).template_price = newItemPrice;
-                    ((SubViewHolder) holder).tvfengpanTemplatePrice.setText("共 ¥" + newItemPrice);
+                    extraBean.template_price = BigDecimalUtil.mul("" + count, "" + extraBean.price);
+
+                    // The holder may show another row by now; then only the record is updated.
+                    if (((SubViewHolder) holder).boundExtra == extraBean) {
+                        ((SubViewHolder) holder).tvfengpanTemplatePrice.setText("共 ¥" + extraBean.template_price);
+                        ((SubViewHolder) holder).tvfengpanTemplateCount.setText(count + "件");
+                    }
 
                     // 回调改变总价
-                    String newTotalPrice = "0";
-                    for (TemplateExtraColorBean extra:
-                          mChoiceExtras) {
-                        // The fold starts from "0", so with no rows left the reported total is
-                        // "0".
-                        newTotalPrice = BigDecimalUtil.add4StrResult(newTotalPrice, extra.template_price);
-                    }
-
-                    ((SubViewHolder) holder).tvfengpanTemplateCount.setText(count + "件");
-                    // The listener is called without a null check, so
-                    // setTotalPriceDataChangeListener must run before any amount or price change.
-                    totalPriceDataChangeListener.changeData(newTotalPrice);
+                    reportTotalPrice();
 
                 }
             });
 
-            // A new watcher per bind captures this bind's index and extra record.
+            // A new watcher per bind captures this bind's extra record.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,28 +222,16 @@
                     }
                     // Written into the shared record, so a later rebind shows the typed price.
                     extraBean.price = newPrice;
-                    // 获取选中的整型商品数量
-
-                    int count = 0;
-                    List<DispatchColorInfoBean> dispatchColorInfoBeans = mColorAdapterList.get(index).getColorInfoBeans();
-                    for(DispatchColorInfoBean bean : dispatchColorInfoBeans) {
-                        count += bean.amount;
-                    }
+                    final int current = indexOfExtra(extraBean);
+                    // The row was removed while its field still had focus.
+                    if (current < 0) return;
+
                     // 模板总价
-                    String newItemPrice = BigDecimalUtil.mul("" + count, "" + extraBean.price);
-                    extraBean.template_price = newItemPrice;
-                    ((SubViewHolder) holder).tvfengpanTemplatePrice.setText("共 ¥" + newItemPrice);
+                    extraBean.template_price = BigDecimalUtil.mul("" + sumColorAmount(current), "" + extraBean.price);
+                    ((SubViewHolder) holder).tvfengpanTemplatePrice.setText("共 ¥" + extraBean.template_price);
 
                     // 回调改变总价
-                    String newTotalPrice = "0";
-                    for (TemplateExtraColorBean extra:
-                          mChoiceExtras) {
-                        newTotalPrice = BigDecimalUtil.add4StrResult(newTotalPrice, extra.template_price);
-                    }
-
-                    // Same null-check rule as the colour callback: the listener must already be
-                    // set.
-                    totalPriceDataChangeListener.changeData(newTotalPrice);
+                    reportTotalPrice();
                 }
             };
 
@@ -309,6 +286,61 @@
     }
 
     /**
+     * Current data index of the row that owns extraBean, or -1 once that row has been removed.
+     * Records are compared by identity, since two rows may hold equal figures.
+     */
+    private int indexOfExtra(TemplateExtraColorBean extraBean) {
+        for (int i = 0; i < mChoiceExtras.size(); i++) {
+            if (mChoiceExtras.get(i) == extraBean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the colour amounts of one row. Example: amounts 2, 0 and 1 give 3.
+     */
+    private int sumColorAmount(int index) {
+        int count = 0;
+        for (DispatchColorInfoBean bean : mColorAdapterList.get(index).getColorInfoBeans()) {
+            count += bean.amount;
+        }
+        return count;
+    }
+
+    /**
+     * Folds every row's template_price, starting from "0", and reports the result. The listener is
+     * called without a null check, so it must be set before any row changes.
+     */
+    private void reportTotalPrice() {
+        String newTotalPrice = "0";
+        for (TemplateExtraColorBean extra : mChoiceExtras) {
+            newTotalPrice = BigDecimalUtil.add4StrResult(newTotalPrice, extra.template_price);
+        }
+        totalPriceDataChangeListener.changeData(newTotalPrice);
+    }
+
+    /**
+     * Drops the row that owns extraBean from all lists and reports the new total.
+     */
+    private void removeRow(TemplateExtraColorBean extraBean) {
+        final int index = indexOfExtra(extraBean);
+        // A second tap can arrive before the rebind; the row is already gone then.
+        if (index < 0) return;
+
+        // selectedIds drops the style id by value; the parallel lists drop the same index.
+        selectedIds.remove(Integer.valueOf(mItems.get(index).id));
+        mItems.remove(index);
+        mChoiceExtras.remove(index);
+
+        // 回调改变总价
+        reportTotalPrice();
+
+        // Removed last so the three parallel lists are equal in length again before the rebind.
+        mColorAdapterList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Wraps the footer view for the footer position only.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -334,6 +366,8 @@
         private TextView tvfengpanTemplateCount;
         EditText etFengpanPrice;
         TextWatcher priceWatcher;
+        // Amount record of the row this holder shows now, replaced on every bind.
+        TemplateExtraColorBean boundExtra;
         TextView tvfengpanTemplatePrice;
         private ImageView imgTemplateClose;
 
@@ -357,9 +391,10 @@
         }
 
         /**
-         * position is a data index, already shifted past the header by onBindViewHolder.
+         * extraBean also identifies the row until the next bind.
          */
-        public void refreshView(final int position, TemplateBean.RowsBean bean, final TemplateExtraColorBean extraBean) {
+        public void refreshView(TemplateBean.RowsBean bean, final TemplateExtraColorBean extraBean) {
+            boundExtra = extraBean;
             // With no pictures, the pending load and the drawable are cleared, so a reused holder
             // does not keep the previous row's image.
             if (bean.pics != null && bean.pics.size() > 0) {
@@ -377,6 +412,8 @@
             // 款号
             if (StringUtil.isNotEmpty(bean.styleno)) {
                 tvTemplateStyleno.setText(bean.styleno);
+            } else {
+                tvTemplateStyleno.setText("");
             }
             // 描述
             if (StringUtil.isNotEmpty(bean.description)) {
@@ -405,36 +442,12 @@
                 tvfengpanTemplatePrice.setText("");
             }
 
-            // position is fixed at bind time; the notifyDataSetChanged below rebinds all rows, so
-            // each listener gets its new index.
+            // The record is captured, not an index, so a tap that arrives before the next rebind
+            // still means this row.
             imgTemplateClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // selectedIds drops this row's own style id, by value. mItems, mChoiceExtras
-                    // and mColorAdapterList must stay parallel, so all three drop the same index.
-                    selectedIds.remove(Integer.valueOf(mItems.get(position).id));
-                    // List.remove(int) drops by index here, unlike the Integer.valueOf removal
-                    // above.
-                    mItems.remove(position);
-                    mChoiceExtras.remove(position);
-
-                    // 回调改变总价
-                    String newTotalPrice = "0";
-                    // Summed after this row's record is removed, so its price is no longer in the
-                    // total.
-                    for (TemplateExtraColorBean extra:
-                          mChoiceExtras) {
-
-                        newTotalPrice = BigDecimalUtil.add4StrResult(newTotalPrice, extra.template_price
-                        );
-                    }
-                    totalPriceDataChangeListener.changeData(newTotalPrice);
-
-                    // Removed last so the three parallel lists are equal in length again before
-                    // the rebind.
-                    mColorAdapterList.remove(position);
-                    notifyDataSetChanged();
+                    removeRow(extraBean);
                 }
             });
         }
@@ -459,12 +472,12 @@
 
     /**
      * Only mItems grows; binding the new row needs matching entries in mChoiceExtras and
-     * mColorAdapterList at the same index. position serves both as list index and as adapter
-     * position.
+     * mColorAdapterList at the same index. position is a data index with no header offset.
      */
     public void addItem(int position, TemplateBean.RowsBean data) {
         mItems.add(position,data);
-        notifyItemInserted(position);
+        // With a header, every row sits one adapter position below its data index.
+        notifyItemInserted(headerView == null ? position : position + 1);
     }
 
     public void addItems(List<TemplateBean.RowsBean> data) {
